This test class repeats the same small pieces of logic in several places, and each copy can drift from the others. The `gen_` id pattern is written out as a regex literal twice. Ids built as `gen_` plus one character repeated 32 times are spelled out by hand in the asset test, although the class already has a helper that builds exactly that string. Scanning a view tree for text views with a given label is also written twice, once as a loop and once as a stream. Each of these should have one definition, while every test keeps checking exactly what it checks today.

The class mixes UI tests driven through the activity with direct tests of `AssetStore` and `TaskOutbox.matchRecoveredTasks`. Three kinds of repetition run through it.

The first is the `gen_` id pattern. `thumbnails()` decides which image views count as thumbnails with `matches("gen_[a-f0-9]{32}")`. The recovery-on-start test checks each stored `taskId` against the same literal. These two places describe one thing, a server-issued generation id. If the id format ever changes, both literals have to change together, and nothing ties them to each other. I will hold the pattern in a single private constant, `GEN_ID`, with a one-line comment saying what it describes, and use it in both places.

The second is building ids. There is already a private `id(char)` helper that returns `"gen_"` followed by the character repeated 32 times. The recovery-matching test uses it. The asset test does not: it writes `"gen_" + "1".repeat(32)` for `older`, then again for `newer`, `gone`, the uppercase case with `'A'`, the empty-bytes case with `'4'`, and the `.image` file with `'5'`. Each of these is exactly what `id` produces. For example, `id('A')` is `gen_` followed by 32 capital A's, the same string the uppercase-hex rejection passes today. `id('5') + ".image"` gives the same file name as before. I will leave the `"img_" + "1".repeat(32)` case as it stands. It exists to show a different prefix, and routing it through `id` would hide that.

The third is finding text views by label. `clickIn` walks `views(...)` under the row title's parent and clicks the first `TextView` whose text equals the button label. The "both slots" wait in the recovery-on-start test does the same scan over `views(root())` as a stream and counts the matches against 2. I will add a private helper, `labelled(View, String)`, that returns the matching text views in the order `views` yields them. `clickIn` then takes the first result, or throws the same `AssertionError` message if the list is empty. The wait becomes a size check on `labelled(root(), "已存入资产库")`.

I considered turning the task-row titles "文本任务 · 已完成" and "图片任务 · 已完成" into constants as well. They recur often, but they are literal UI strings that read clearly where they appear. Replacing them would touch nearly every line of the task-centre test without removing any logic, so I am leaving them alone.

Behaviour has to stay identical. `clickIn` still clicks the first match and then calls `settle()`. When `find(row)` returns null it still fails with a NullPointerException at the same point. A row whose title parent holds "查看结果" and "移除" still clicks "移除" when asked for it, because `labelled` yields the one view with that exact text. The slot wait passes under exactly the same condition as before: two text views reading "已存入资产库". The thumbnail filter still uses `String.valueOf(v.getContentDescription())`, so a null description still becomes "null" and fails to match. `views`, `root` and `settle` come from the base class and are probably unchanged by this. I call them exactly as the file already does.

For the asset test I have to check the ids character by character. Under `id`, `older` is `gen_` plus 32 ones, `newer` is 32 twos and `gone` is 32 threes, which are the values written out today. The ordering assertion and the deleted-id assertions therefore see the same files. The four rejections still pass the same strings: uppercase hex, the other prefix, empty bytes under `gen_` plus 32 fours, and `newer` under the shortened phone. The `.image` file still sits next to `second` with the same name, so the final listing check is unchanged.

No check is dropped or weakened. Every assertion keeps its inputs and its expected values. The only difference a reader will notice is that the id format lives in one place and the label scan in one helper. After this, a future test that needs a thumbnail, a `gen_` id or a labelled button can use those pieces instead of writing another copy.

@@ -32,6 +32,9 @@
 
 /** Jobs 16, 17 and the recovery of job 1: the asset library, the task centre, unfinished tasks on start; their rules. */
 public class LibraryTest extends AppTest {
+    /** A gen_ id as the server issues it: gen_ and 32 lowercase hex characters. */
+    private static final String GEN_ID = "gen_[a-f0-9]{32}";
+
     @Test
     public void aDeletedImageStaysGoneAndSyncBringsBackOnlyTheOther() {
         start();
@@ -117,16 +120,16 @@
         for (JSONObject task : new JSONObject[] {submitted, unsent}) {
             JSONObject stored = TaskOutbox.loadTask(phone, task.getString("requestId"));
             assertTrue(stored.getBoolean("ready"));
-            assertTrue(stored.getString("taskId").matches("gen_[a-f0-9]{32}"));
+            assertTrue(stored.getString("taskId").matches(GEN_ID));
         }
-        waitUntil("both slots", () -> views(root()).stream().filter(v -> v instanceof TextView && "已存入资产库".equals(((TextView) v).getText().toString())).count() == 2);
+        waitUntil("both slots", () -> labelled(root(), "已存入资产库").size() == 2);
     }
 
     @Test
     public void assetsNeedValidIdsAndAnAccountListNewestFirstAndStayDeleted() throws Exception {
         // A temporary root keeps these files separate from the activity's folders.
         AssetStore.setAssetRoot(Files.createTempDirectory("assets").toFile());
-        String phone = freshPhone(), older = "gen_" + "1".repeat(32), newer = "gen_" + "2".repeat(32), gone = "gen_" + "3".repeat(32);
+        String phone = freshPhone(), older = id('1'), newer = id('2'), gone = id('3');
         byte[] png = {1, 2, 3};
         File first = AssetStore.saveAsset(phone, older, png);
         // Dating the first file 60 seconds back makes it the older one, so the list comes out
@@ -149,13 +152,13 @@
 
         // Refused with IOException: uppercase hex, another prefix, empty bytes, and a phone with
         // its first digit removed. An invalid phone also lists nothing.
-        assertThrows(IOException.class, () -> AssetStore.saveAsset(phone, "gen_" + "A".repeat(32), png));
+        assertThrows(IOException.class, () -> AssetStore.saveAsset(phone, id('A'), png));
         assertThrows(IOException.class, () -> AssetStore.saveAsset(phone, "img_" + "1".repeat(32), png));
-        assertThrows(IOException.class, () -> AssetStore.saveAsset(phone, "gen_" + "4".repeat(32), new byte[0]));
+        assertThrows(IOException.class, () -> AssetStore.saveAsset(phone, id('4'), new byte[0]));
         assertThrows(IOException.class, () -> AssetStore.saveAsset(phone.substring(1), newer, png));
         assertTrue(AssetStore.listAssets("not-a-phone").isEmpty());
         // A file in the folder with the .image suffix is not listed.
-        new File(second.getParentFile(), "gen_" + "5".repeat(32) + ".image").createNewFile();
+        new File(second.getParentFile(), id('5') + ".image").createNewFile();
         assertEquals(List.of(second), AssetStore.listAssets(phone));
     }
 
@@ -228,23 +231,25 @@
 
     /** Clicks the button labelled so in the task row whose title is the row label. */
     private void clickIn(String row, String button) {
-        // Searches the views under the title's parent, clicks the first text view with the button
-        // label, then settles so the click takes effect.
-        for (View v : views((View) find(row).getParent())) {
-            if (v instanceof TextView && button.equals(((TextView) v).getText().toString())) {
-                v.performClick();
-                settle();
-                return;
-            }
-        }
-        throw new AssertionError("no '" + button + "' in row '" + row + "'");
+        // Clicks the first text view with the button label among the views under the title's
+        // parent, then settles so the click takes effect.
+        List<TextView> buttons = labelled((View) find(row).getParent(), button);
+        if (buttons.isEmpty()) throw new AssertionError("no '" + button + "' in row '" + row + "'");
+        buttons.get(0).performClick();
+        settle();
+    }
+
+    /** The text views under the given view whose text is exactly the label, in view order. */
+    private List<TextView> labelled(View under, String label) {
+        List<TextView> out = new ArrayList<>();
+        for (View v : views(under)) if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) out.add((TextView) v);
+        return out;
     }
 
     private List<ImageView> thumbnails() {
         List<ImageView> out = new ArrayList<>();
-        // Only image views whose description is gen_ plus 32 lowercase hex characters count as
-        // thumbnails.
-        for (View v : views(root())) if (v instanceof ImageView && String.valueOf(v.getContentDescription()).matches("gen_[a-f0-9]{32}")) out.add((ImageView) v);
+        // Only image views whose description is a gen_ id count as thumbnails.
+        for (View v : views(root())) if (v instanceof ImageView && String.valueOf(v.getContentDescription()).matches(GEN_ID)) out.add((ImageView) v);
         return out;
     }
 }
